Whenever this animal picker opens, every tick from the last visit is lost and the shared selection is emptied, even when it is the same camp again. Reopening the list for that camp should show the earlier animals still ticked and keep them as the current selection.

openAndQuery starts by clearing results, result and resultd. It then reloads the camp's live animals into results, eids and visuals. The ListView begins with nothing checked, so going back into the screen to add one more animal means ticking every earlier animal again. Until the user touches a row, result and resultd stay empty while used and the identity fields still hold the last visit's values. That mismatch comes from wiping the lists without rebuilding what they mean.

Before the clear, I copy the old result, but only when ca equals the camp the picks were made for. A new static lastCamp holds that camp and is then set to ca. After the cursor loop I walk eids, and for each EID that was picked before I call lv.setItemChecked and refill result, resultd, eididentity and visualidentity in list order, the same way getCheckedItemCount does. I don't call getCheckedItemCount itself, because it relies on lv.getCount(). Right after the adapter's backing list is refilled, that count may not have caught up yet, and walking eids avoids the question. Matching by EID, not by position, keeps the restore correct when the camp's herd changes between visits, for example when an animal dies or is moved away. The choice mode is set before openAndQuery runs, so setItemChecked should take effect, though that is probably worth checking on a device.

Example: camp "A" has rows e1, e2, e3, and the user ticks e1 and e3 and then leaves. Today, reopening camp "A" shows nothing ticked, result is [], and used is still 2. With the restore, rows 0 and 2 are ticked, result is [e1, e3], used is 2, and visualidentity is e3's visual number. Opening camp "B" afterwards restores nothing. In that case used and the identity fields are left exactly as today. I only touch them when there were earlier picks to restore. A null ca never restores. When every row comes back ticked, the select-all box is ticked as well, which matches what onItemClick would do.

A test should check three things: reopening the same camp restores the same EIDs in list order, a different camp restores nothing, and an animal no longer listed as alive is dropped from result. I reword the reset comment so it describes what the code does now.

@@ -60,6 +60,11 @@
      */
     public static String gr,eididentity,hr,visualidentity,ca;
     public static int used;
+    /**
+     * Camp the static result lists were last filled for; reopening the same camp keeps those
+     * animals ticked.
+     */
+    public static String lastCamp;
 
     ListView lv;
 
@@ -188,7 +193,11 @@
             int yy1 = yy * 365;
             int rem = mm1 + yy1 + dd;
             String calenderDate = yy + "\t/" + mm + "/" + dd;
-            // Resets static lists that may still hold an earlier visit's rows.
+            // Remembers the earlier picks when the same camp is shown again, then resets the
+            // static lists that may still hold an earlier visit's rows.
+            ArrayList<String> previous = new ArrayList<String>();
+            if (ca != null && ca.equals(lastCamp)) previous.addAll(result);
+            lastCamp = ca;
             results.clear(); result.clear(); resultd.clear();
             Cursor c;
                 // A null camp is bound as the text "null" by String.valueOf; only animals whose
@@ -212,6 +221,22 @@
                 }
                 c.close();
             }
+            // Re-ticks the animals picked on the earlier visit that are still listed, in list order.
+            if (!previous.isEmpty())
+            {
+                for (int i = 0; i < eids.size(); i++)
+                {
+                    if (previous.contains(eids.get(i)))
+                    {
+                        lv.setItemChecked(i, true);
+                        result.add(eids.get(i)); resultd.add(visuals.get(i));
+                        eididentity = eids.get(i);
+                        visualidentity = visuals.get(i);
+                    }
+                }
+                used = result.size();
+                ((CheckBox) findViewById(R.id.chkAll)).setChecked(!eids.isEmpty() && result.size() == eids.size());
+            }
         } catch (SQLiteException se) {
             Log.e(getClass().getSimpleName(), "Could not create or Open the database");
         }
